During a video call, nothing lets the local user mute the microphone or turn the camera off through the call coordinator. The tiles for the local participant hear only audio levels, so they cannot show that either one is off. We want microphone and camera to be switchable separately, before the local stream is published as well as after. The current choice should be observable, and local tiles should learn of it, including tiles registered later. A muted participant's level should fall to zero. Both should be on again after a call is torn down.

The coordinator builds the local Publisher, publishes it and exposes it through publisherFlow, but it keeps no notion of whether the user wants to send audio or video. A screen that wants a mute button has to take the Publisher out of the flow and change it directly. That works only once a Publisher exists, and nobody else learns about the change.

The second gap is in the general listeners list. Its comment says that these listeners receive only local publisher audio levels. A tile for the local participant therefore never gets onAudioChanged or onVideoChanged, although ParticipantListener has both callbacks. Remote participants use a separate map, subscriberListeners, so the missing piece concerns only the local side.

The audio level makes this worse. publisherAudioListener forwards a level only while the publisher's stream has audio. Suppose it forwards 0.4 and the stream then loses its audio. Nothing more is forwarded, so 0.4 remains the last value a tile has heard. A level meter that draws the last value would stay at 0.4 for a muted person.

I want the choice to live in the coordinator, as two booleans that start as true. They are exposed as microphoneEnabled and cameraEnabled in the same private MutableStateFlow and public StateFlow pairing that publisherState and publisherFlow use. A button can then collect its state, and the choice exists independently of any Publisher. Starting at true matters, because a caller that never touches the new functions must still send both audio and video.

The alternative is to read the state from the Publisher whenever somebody asks. That needs no new fields, but it cannot answer before the Publisher has been built, and it gives collectors nothing to observe. A user who presses mute while the call is still connecting would be ignored, and would then be heard. That is the worst way for a mute button to fail, so I keep the state outside the Publisher.

Setting the choice before publishing is not enough on its own. The connect callback runs its work in a coroutine, while a button press probably arrives on the main thread. If the callback reads true, the user mutes, and only then does publisherState receive the Publisher, the setter finds no Publisher and the mute is lost. The flow would say muted while the microphone is live.

I close that window with one lock, mediaLock. The connect code applies both choices, publishes and stores the Publisher in publisherState inside a single synchronized block. Each setter changes its flow and the current Publisher inside the same lock. A press therefore comes either wholly before the block, which then reads the new value, or wholly after it, when the Publisher is already there to be changed.

A suspending call is not allowed inside a synchronized block, so the emit on publisherState becomes an assignment to value there. For a MutableStateFlow the two have the same effect, and participantsFlow still sees the new Publisher after session.publish has been called. Listener callbacks stay outside the lock, because I do not want foreign code to run while it is held.

Each setter touches only its own medium. It would be shorter to have one helper that writes both values to the Publisher, but the call screen may already change the Publisher it gets from publisherFlow. In that case, toggling the microphone could switch back on a camera that the screen had turned off directly. Whether such code exists still has to be checked, and if it does, it should probably move to the new functions so that the flows stay truthful.

With the new lines, take a tile that last heard 0.4. setMicrophoneEnabled(false) sets the flow to false, calls setPublishAudio(false), and then gives the tile onAudioLevel(0f) followed by onAudioChanged(false). The zero goes first so that the muted state is the last thing a tile hears. The stream's own hasAudio flag probably follows the Publisher with some delay, so publisherAudioListener also checks microphoneEnabled. A late 0.3 is then dropped instead of moving the meter again.

Calling a setter with the value it already has returns early, so listeners are not notified twice. With the microphone on, setMicrophoneEnabled(true) does nothing at all. Switching it from off to on sends onAudioChanged(true) and no level, because real levels resume by themselves once the stream has audio.

Tiles come and go, and ActiveSpeakerAdapter registers and removes its listeners through addListener and removeListener. A tile bound after the user has muted would otherwise know nothing about it. addListener therefore tells a listener registered without a subscriber about whatever is off at that moment. When both are on it makes no callback, so callers that never mute see the behaviour they have now. A listener registered for a subscriber gets no such message, since the choice is not about that participant.

The coordinator is shared through VideoCallCoordinator.instance, so a choice left over from one call would silently apply to the next. In teardown I reset both flows to true right after publisherState becomes null. At that point no Publisher is reachable through publisherState, so the reset cannot unmute one that is still sending. Resetting at the start of the teardown would carry that risk if a setter ran in between. I do not notify listeners of the reset, because it marks the end of the call and not a choice by the user.

A test should mute before the session connects and check that the Publisher is published with audio off and video on. It should also mute during a call and expect a zero level followed by onAudioChanged(false), with later levels dropped. Further cases are a listener added while the camera is off, a repeated setter call that produces no callback, and both flows being true after a teardown. The ordering between connecting and muting is hard to provoke in a test, so there I rely on the lock.

@@ -57,8 +57,9 @@
     var embeddedUrl: String? = null
 
     /**
-     * Listeners that receive only local publisher audio levels; per-subscriber listeners live in
-     * subscriberListeners instead.
+     * Listeners for the local participant: they receive the publisher's audio levels and the
+     * changes made with setMicrophoneEnabled and setCameraEnabled. Per-subscriber listeners live
+     * in subscriberListeners instead.
      */
     val listeners = mutableListOf<ParticipantListener>()
     private val subscriberListeners = mutableMapOf<Subscriber, ParticipantListener>()
@@ -73,6 +74,25 @@
 
     private val publisherState = MutableStateFlow<Publisher?>(null)
     val publisherFlow: StateFlow<Publisher?> = publisherState.asStateFlow()
+
+    /**
+     * Guards the microphone and camera choices together with the publisher they apply to, so that
+     * a choice made while the publisher is being published is not lost.
+     */
+    private val mediaLock = Any()
+
+    /**
+     * Whether the local user wants to send audio. It can be chosen before a publisher exists, and
+     * teardown sets it back to true.
+     */
+    private val _microphoneEnabled = MutableStateFlow(true)
+    val microphoneEnabled: StateFlow<Boolean> = _microphoneEnabled.asStateFlow()
+
+    /**
+     * Whether the local user wants to send video; it follows the same rules as microphoneEnabled.
+     */
+    private val _cameraEnabled = MutableStateFlow(true)
+    val cameraEnabled: StateFlow<Boolean> = _cameraEnabled.asStateFlow()
 
     private val _subscribersState = MutableStateFlow<List<Subscriber>>(mutableListOf())
     val subscribersFlow: StateFlow<List<Subscriber>> = _subscribersState.asStateFlow()
@@ -227,6 +247,13 @@
                 this@VideoCallCoordinator.session = null
                 _subscribersState.emit(emptyList())
                 publisherState.emit(null)
+
+                // The next call starts with both on. This comes after the publisher is let go, so
+                // it cannot unmute a stream that is still being sent.
+                synchronized(mediaLock) {
+                    _microphoneEnabled.value = true
+                    _cameraEnabled.value = true
+                }
             }
         }
     }
@@ -237,9 +264,20 @@
     fun addListener(listener: ParticipantListener, subscriber: Subscriber?) {
         // A listener given with a subscriber replaces any earlier one for that subscriber; without
         // a subscriber it joins the general publisher list.
-        subscriber?.let {
+        if (subscriber != null) {
             subscriberListeners[subscriber] = listener
-        } ?: listeners.add(listener)
+        } else {
+            listeners.add(listener)
+
+            // A listener that joins late is told what is switched off; while both are on it hears
+            // nothing here.
+            if (!_microphoneEnabled.value) {
+                listener.onAudioChanged(false)
+            }
+            if (!_cameraEnabled.value) {
+                listener.onVideoChanged(false)
+            }
+        }
     }
 
     fun removeListener(listener: ParticipantListener) {
@@ -259,6 +297,44 @@
     fun disconnect() {
         session?.disconnect()
         session = null
+    }
+
+    /**
+     * Mutes or unmutes the local participant. Without a publisher the choice is kept and applied
+     * when the local stream is published.
+     */
+    fun setMicrophoneEnabled(enabled: Boolean) {
+        synchronized(mediaLock) {
+            if (_microphoneEnabled.value == enabled) {
+                return
+            }
+            _microphoneEnabled.value = enabled
+            publisherState.value?.setPublishAudio(enabled)
+        }
+
+        listeners.forEach {
+            // No levels are forwarded while muted, so the last one heard is brought down to zero.
+            if (!enabled) {
+                it.onAudioLevel(0f)
+            }
+            it.onAudioChanged(enabled)
+        }
+    }
+
+    /**
+     * Turns the local participant's video on or off. Without a publisher the choice is kept and
+     * applied when the local stream is published.
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        synchronized(mediaLock) {
+            if (_cameraEnabled.value == enabled) {
+                return
+            }
+            _cameraEnabled.value = enabled
+            publisherState.value?.setPublishVideo(enabled)
+        }
+
+        listeners.forEach { it.onVideoChanged(enabled) }
     }
 
     fun setQuality(quality: VideoCallQuality) {
@@ -374,8 +450,9 @@
      */
     private val publisherAudioListener =
         PublisherKit.AudioLevelListener { publisher, audioLevel ->
-            // forward the local audio level only while the publisher has audio
-            if (publisher.stream?.hasAudio() == true) {
+            // forward the local audio level only while the microphone is on and the publisher has
+            // audio; the stream may still report audio for a moment after muting
+            if (_microphoneEnabled.value && publisher.stream?.hasAudio() == true) {
                 listeners.forEach { it.onAudioLevel(audioLevel) }
             }
         }
@@ -493,10 +570,16 @@
                     .name(name)
                     .build()
                 publisherStream.setAudioLevelListener(publisherAudioListener)
-                session.publish(publisherStream)
-                // Emitting the publisher updates participantsFlow, which then shows the local
-                // participant.
-                publisherState.emit(publisherStream)
+                // The choices are applied, and the publisher is made known, under one lock: a
+                // change made meanwhile is either read here or reaches the new publisher.
+                synchronized(mediaLock) {
+                    publisherStream.setPublishAudio(_microphoneEnabled.value)
+                    publisherStream.setPublishVideo(_cameraEnabled.value)
+                    session.publish(publisherStream)
+                    // Setting the publisher updates participantsFlow, which then shows the local
+                    // participant.
+                    publisherState.value = publisherStream
+                }
             }
         }
 
